When someone turns a requisition into a favourite with addfavmr, the new recurring MR is saved, but the page goes on showing the original. To adjust the new favourite they must note its number and look it up. Let a page also send editnewfav so the new favourite opens for editing at once. Unsaved changes on the original must never be lost, and addfavmr alone must behave as it does today.

Today addfavmr takes the MR behind the bean, creates a recurring MR from it in a fresh set obtained from the session, saves that set, shows the tempnewconf message with both numbers and redirects to the current page. The bean is never moved, so the only trace of the new favourite is the number in the message. Someone who wants to change the favourite straight away, which is a likely next step, has to go and find it.

I make this opt-in through a second parameter, editnewfav, because pages that send only addfavmr should keep landing where they land now. I don't want to give meaning to the value of addfavmr itself, since existing pages may already send any value there. The creation, the save and the message stay as they are; only the choice of redirect target changes. I keep a redirect and do not forward, so that reloading the edit page does not post addfavmr again and create a second favourite. The edit page is editfavreq.jsp, which should take its MR from the same bean; opening it by redirect still has to be checked in a running application.

The delicate part is the bean. Opening the favourite means re-querying the bean, and that would throw away pending edits on the original. So a small private method first tests count(2) on the bean's set and, if anything is unsaved, returns false without touching the bean. In that case the favourite still exists, the message still gives its number, and the redirect goes to the current page. Asking for confirmation is the alternative, but a resubmitted addfavmr would run the creation again. After a successful load I also check isReadOnly for the current row, so a favourite the user may not edit is not pushed into the edit page; the current page is used then, with the bean already on the favourite.

Take MR 1001 with nothing unsaved, and suppose the new favourite gets number 1050. With addfavmr and editnewfav both sent, the present lines ignore the second parameter and redirect to the current page with the bean on 1001. Under the new lines the bean is loaded with 1050 and, if it is editable, the redirect goes to editfavreq.jsp. If 1001 has an unsaved change, the new lines leave the bean on 1001 and use the current page, as before.

Tests should pin down four cases: addfavmr alone leaves the bean and target unchanged; both parameters with a clean bean load the new number and go to the edit page; both with unsaved changes keep the original and its edits while the favourite is still saved; and a read-only favourite does not reach the edit page. Each case should create exactly one favourite. The comment saying the bean still shows the original MR also needs rewording, since that now depends on editnewfav.

@@ -174,13 +174,21 @@
 				MRRemote newmr = (MRRemote)mr.getMbo();
 				MRSetRemote mrset = (MRSetRemote)mr.getMXSession().getMboSet("MR");
 				// The new recurring MR is created and saved in a fresh MR set from the session, so
-				// the bean still shows the original MR.
+				// the bean still shows the original MR unless editnewfav loads the new one below.
 				String newmrnum = newmr.createNewRecurringMR(mrset).getString("mrnum");
 				mrset.save();
 				Util.showNavBarMessage(pageContext, "app", "tempnewconf", new String[] {
 					newmrnum, oldmrnum
 				});
 				String url = Util.getCurrentPage(pageContext);
+				// With editnewfav the new recurring MR is opened for edit. The current page is kept
+				// when the original has unsaved changes or the new MR is read-only.
+				if(Util.isParam(request, "editnewfav")
+					&& loadMRIfUnchanged((MRBean)mr, newmrnum)
+					&& !mr.isReadOnly(((MRBean)mr).getCurrentRow()))
+				{
+					url = "editfavreq.jsp";
+				}
 				if(url != null)
 					Util.sendRedirect(request, response, url);
 				return(true);
@@ -288,6 +296,25 @@
 			session.setAttribute("MXMessage", Resource.getMessage(request, e));
 		}
 		return(CONTINUE_PROCESSING_PAGE);
+	}
+
+	/**
+	 * Loads the MR with the given number into the bean in place of the current one. When the bean
+	 * holds unsaved changes it is left as it is and false is returned.
+	 */
+	private static boolean loadMRIfUnchanged(MRBean mr, String mrnum)
+		throws MXException, RemoteException, IOException, Exception
+	{
+		// the same test for unsaved changes that mrdetails makes
+		MboSetRemote mboset = ((MboSetBean) (mr)).getMboSet();
+		if(mboset.count(2) > 0)
+			return(false);
+		((MboSetBean) (mr)).resetQbe();
+		((MboSetBean) (mr)).setQbeExactMatch(false);
+		((MboSetBean) (mr)).reset();
+		mr.findMR(mrnum);
+		((MboSetBean) (mr)).next();
+		return(true);
 	}
 
 	/**
